The start command always lays out and renders the launcher screen at a fixed 480x800, and that size is written into the code three times. There is no way to see how the first screen looks on a larger phone or a tablet-shaped window without changing the source. Allow the size to be chosen when the command is run, as a `startapp.size` system property written as WIDTHxHEIGHT (for example 720x1280). Keep 480x800 when the property is not given. Reject a malformed value with a clear message, and report the size used next to the saved PNG path.

Today `start()` resolves the launcher activity, builds it through Robolectric and prints its texts. It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `(0, 0, 480, 800)`, and creates an ARGB_8888 bitmap of 480 by 800. The numbers appear as literals in the measure call, the layout call and the bitmap call. The comment above them and the header comment of the source also promise 480x800.

So the one thing a user would most want to vary when looking at a start screen, the window size, is frozen. Layout bugs that only show on a wider or taller screen cannot be seen without editing the runner. Because the literals are repeated, editing them by hand also risks a bitmap that does not match the laid-out view.

A system property fits this runner well. It is started as a single test method, so there is no argument list to extend. JUnit gives the method no parameters. `System.getProperty` with a default is plain standard library. I will call it `startapp.size` and read it as WIDTHxHEIGHT, with `480x800` kept as the default through a constant. An unset property therefore gives exactly today's behaviour.

The build probably forwards `-D` user properties to the forked test JVM, as the usual test plugins do for properties given on the command line. That still has to be checked against the build setup, but it does not affect the code.

I considered Robolectric's `@Config(qualifiers = "w720dp-h1280dp")`. It is an annotation, so it cannot be chosen at run time without recompiling. It also changes resource qualifiers and density rather than the pixel size of the saved PNG, which is what this runner produces. Separate width and height properties would also work, but a single `720x1280` value matches how screen sizes are usually written. It also keeps the parsing and its error in one place.

The parsing lives in a small private `parseSize` helper that returns a two-element int array. The value is trimmed, lower-cased with `Locale.ROOT` so that `720X1280` is accepted, and split on `x`. Each part is trimmed and parsed.

Anything that is not exactly two positive integers throws an `IllegalArgumentException` that names the property and quotes the bad value. A `NumberFormatException` from either part falls through to that same throw.

The edge cases follow from `split`:
- `"720x"` yields a single part, so its length is 1.
- `"x1280"` yields an empty first part, which fails `parseInt`.
- `"0x800"` parses but fails the positive check.
- `"720x1280x2"` yields three parts.

All four end in the same exception. The exception comes before measure, layout or bitmap creation. A zero or negative size would otherwise reach `Bitmap.createBitmap` and fail there with a less helpful message.

Within `start()`, the parsed values go into local `width` and `height` variables. They replace all three pairs of literals, so the measure specs, the layout bounds and the bitmap cannot drift apart again.

The comment above that block now says the size is 480x800 unless the property says otherwise. The header comment and the class javadoc mention the property too, since the header comment described the size as fixed. The final output line gains the size in parentheses, for example `Screen saved as /…/target/start-screen.png (720x1280)`. That is the one textual change a user will notice. It matters because the PNG name does not reveal which size was used.

Two examples. With no property, the default string `"480x800"` parses to width 480 and height 800. The calls become `makeMeasureSpec(480, EXACTLY)`, `makeMeasureSpec(800, EXACTLY)`, `layout(0, 0, 480, 800)` and a 480 by 800 bitmap, just as now. Only the output line gains ` (480x800)`.

With `-Dstartapp.size=720x1280` the present code ignores the property and still renders 480 by 800. The new code measures and lays out the decor view at 720 by 1280 and saves a 720 by 1280 PNG. With `-Dstartapp.size=720` the new code throws `startapp.size must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not "720"`. This happens after the texts are printed but before any drawing.

Several other things stay as they are: the launcher lookup, the text walk in `printTexts`, the white fill, the output path and its requirement that `target` exists. The only new import is `java.util.Locale`.

This class is excluded from the test run, so any test would be a check of `parseSize`. It should pin down that the default gives 480 and 800 and that an upper-case X is accepted. It should also pin down that the malformed forms above (missing part, empty part, zero, extra part, non-digits) all raise `IllegalArgumentException` with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
  * Starts the app at the launcher activity resolved from the package manager, prints the visible
- * non-empty texts of its view tree, and renders the window to a 480x800 PNG. NATIVE graphics mode
- * makes drawing produce real pixels in the saved image.
+ * non-empty texts of its view tree, and renders the window to a PNG, 480x800 unless the
+ * startapp.size system property names another size. NATIVE graphics mode makes drawing produce
+ * real pixels in the saved image.
  */
 package com.fenrino.tipspinzowner;
 
@@ -23,15 +24,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Not a test: the README's start command. It starts the app the way Android would, at the
  * manifest's launcher activity, under Robolectric (the app's host here), prints the texts the
- * screen shows and saves the screen as target/start-screen.png. Left out of the test run.
+ * screen shows and saves the screen as target/start-screen.png. Left out of the test run. The
+ * screen is 480x800 pixels; run with -Dstartapp.size=WIDTHxHEIGHT, such as 720x1280, for another
+ * size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that sets the screen size as WIDTHxHEIGHT in pixels, such as 720x1280. */
+    private static final String SIZE_PROPERTY = "startapp.size";
+
+    /** The screen size used when the property is not set. */
+    private static final String DEFAULT_SIZE = "480x800";
 
     @Test
     public void start() throws Exception {
@@ -47,12 +57,16 @@
         System.out.println("Started " + launcher.getSimpleName() + ", the screen shows:");
         printTexts(root);
 
-        // The decor view is measured and laid out at a fixed 480x800 so that draw has a size; the
-        // bitmap has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen size (480x800 unless the
+        // startapp.size property says otherwise) so that draw has a size; the bitmap has the same
+        // size.
+        int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+        int width = size[0];
+        int height = size[1];
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bitmap is filled white first, so transparent areas of the window show as white in
         // the PNG.
@@ -64,7 +78,28 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as " + png.getAbsolutePath());
+        System.out.println("Screen saved as " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, such as 720x1280; an upper-case X is accepted too. Both
+     * parts must be positive whole numbers, or an IllegalArgumentException names the bad value.
+     */
+    private static int[] parseSize(String value) {
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT with positive numbers, such as 720x1280, not \"" + value + "\"");
     }
 
     /**
